A caller who supplies a header map with an Accept-Encoding of gzip can be handed a JSON response that is still compressed. The request decodes those bytes as text straight away, so a perfectly good reply is treated as malformed JSON and the caller never gets the object. Gzipped JSON bodies should be understood, whether or not the manager has an encoding set, and also when the reply is served again from Volley's cache. Plain responses must behave as they do now, and a damaged gzip body must still go through the existing failure handling.

The trouble starts in getHeaders. A non-null map is returned as it is, so the caller decides every header on the request, Accept-Encoding included. The platform's HTTP connection unpacks gzip by itself only when it added that header on its own; once the application sets it, unpacking is the application's job. Which transport Volley uses here is probably the default one, but the same duty falls on us with any transport that passes the raw body through.

parseNetworkResponse does not take on that duty. With an encodingType set it builds a String directly from response.data and gives it to JSONObject. If parsing throws, the trace is printed and the same untouched response goes to the superclass, which has no better chance with compressed bytes. With no encodingType, the superclass gets them immediately. So both routes fail for the same reason, and the unpacking has to happen ahead of the encodingType check rather than inside the try block.

Take the body {"id":7}, gzipped, with encodingType UTF-8. Its first two bytes are 0x1f and 0x8b. Today they decode to a control character followed by a replacement character, JSONObject rejects the string, and the superclass then fails on the same data, so the listener presumably gets a parse error. With the new step the eight bytes of {"id":7} come out first, the String is the real text, and the listener gets an object whose id is 7.

I detect gzip from those two leading bytes and not from the Content-Encoding header. JSON text cannot begin with them: 0x1f is not legal at the start of a document in the single-byte or UTF-8 encodings, and the pair does not form a legal opening character in UTF-16 either. The header is a weaker witness, because it can survive next to a body that some other layer has already unpacked, and trusting it would mean trying to gunzip plain text. Plain {"id":7} starts with 0x7b, so the helper returns the very same response object and the rest of the method works on exactly what it works on today.

The cache needs care. parseCacheHeaders keeps the body and headers it is given, and Volley later feeds them back through this method. I pass it the unpacked response, so a cache hit does not pay for decompression again. For that entry to be honest, the copied headers must no longer claim gzip or the compressed length, so I drop Content-Encoding and Content-Length. The copy is a TreeMap ordered without regard to case, since servers vary in how they spell header names. Everything else, the caching headers among them, is carried over. If a revalidation later merges a Content-Encoding back in, the check on the leading bytes still reads the plain body correctly.

A body that looks like gzip but is cut short or corrupt makes GZIPInputStream throw an IOException. I print it, as this method already does for its other failures, and return the original response. From there it meets the same decoding attempt and the same superclass fallback as now, so the caller sees the failure it sees today and no new kind of exception escapes. The stream is closed in a finally block so the inflater is released on that path too.

I considered removing Accept-Encoding from the caller's map instead. That would change what goes to the server and override a header the caller chose deliberately, whereas reading the reply properly leaves the request alone. The constructor is also untouched, so the place in GPVolleyManager that builds this request with itself as the first argument keeps compiling.

Tests should cover a gzipped object with encodingType set and with it null, a plain object, and a truncated gzip body that still ends in an error. One more should take the cache entry of a successful gzipped response, check that its data is plain and that neither dropped header remains, then parse that entry again and expect an equal result. A non-ASCII value in a charset other than UTF-8 would confirm that unpacking comes before character decoding.

@@ -11,8 +11,13 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +37,8 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A non-null map replaces Volley's default headers instead of adding to them.
+        // A non-null map replaces Volley's default headers instead of adding to them. If it sets
+        // Accept-Encoding, the body may arrive still gzipped; parseNetworkResponse unpacks it.
         if(headers != null)
             return headers;
         return super.getHeaders();
@@ -51,19 +57,50 @@
     protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         // The encoding is read at response time, so a later setEncodingType also reaches requests
         // in flight. An unknown charset or a body that is not a JSON object falls back to
-        // JsonObjectRequest's own parsing.
+        // JsonObjectRequest's own parsing. A gzipped body is unpacked before either of them.
+        NetworkResponse plain = gunzip(response);
         if(this.manager.encodingType != null) {
             try {
 
-                String parsed = new String(response.data, this.manager.encodingType);
+                String parsed = new String(plain.data, this.manager.encodingType);
                 return Response.success(new JSONObject(parsed),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                        HttpHeaderParser.parseCacheHeaders(plain));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (JSONException je) {
                 je.printStackTrace();
             }
         }
-        return super.parseNetworkResponse(response);
+        return super.parseNetworkResponse(plain);
+    }
+
+    // Returns the response with its body unpacked, or the same response if the body is not gzip or
+    // is damaged. The leading bytes decide, not Content-Encoding, because that header can outlive
+    // the compression; no JSON text starts with these two bytes.
+    private static NetworkResponse gunzip(NetworkResponse response) {
+        byte[] data = response.data;
+        if(data.length < 2 || (data[0] & 0xff) != 0x1f || (data[1] & 0xff) != 0x8b)
+            return response;
+        try {
+            GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                // These headers also go into the cache entry, so they must describe the plain body.
+                Map<String, String> plainHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+                plainHeaders.putAll(response.headers);
+                plainHeaders.remove("Content-Encoding");
+                plainHeaders.remove("Content-Length");
+                return new NetworkResponse(response.statusCode, out.toByteArray(), plainHeaders, response.notModified);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return response;
     }
 }
